The disease search results show every name in one uniform style, so a user who searched for part of a name has to read each row to see why it matched. The results list should be able to take the text that was searched for and make each occurrence of it stand out in bold within the disease names, ignoring upper and lower case and any spaces around the search text. Changing the text should refresh the rows. A screen that supplies no search text, or only blanks, must keep seeing plain names as it does today.

Each row's name goes to the TextView through `setText(isBlank(bean.name))`, which hands over a plain `String`: either the name as it stands or an empty string when there is nothing to show. Nothing in that call knows what the user searched for, so a match at the end of a long name looks the same as the text around it. The adapter is the place where the name becomes something on screen, so it is also the natural place to mark the match.

The screen that owns the list has to supply the text. `KnowledgeSearchResultListFragment` builds the adapter with a context, the result content and its callback, and later passes new content to `setmList`. Adding a constructor parameter would break that call, and widening `setmList` would tie the two values together for no gain. A separate public `setKeyword` leaves both calls compiling and behaving as they do, and follows the pattern of the existing setter by storing the value and calling `notifyDataSetChanged`. The fragment probably still has to pass its search text in a follow-up; until it does, nothing on that screen looks different.

The field starts as an empty string, and the helper returns the name it was given, untouched, when the keyword is empty. So an adapter whose owner never calls the setter still passes exactly the same `String` to the TextView. I normalise in the setter so that the drawing code never meets null. `stripToEmpty` fits better than `trimToEmpty` here: the latter only removes characters up to the ordinary space, while the former goes by `Character.isWhitespace` and so also drops the full-width space that a Chinese keyboard easily produces. Null and blank input both end up as the empty string and turn the marking off.

For the search itself I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name, which is where the spans go. Comparing in place keeps every offset valid. A regular expression would need the keyword quoted first, since users may well type brackets or dots, and it offers nothing extra for a literal search.

Take the name "2型糖尿病" with the keyword "糖尿病". Today the TextView receives the bare five-character string. With the keyword set, the loop tries offsets 0 and 1 without success, matches at 2, and puts a bold span from 2 to 5. For "Influenza" and the keyword " FLU ", the stored keyword is "FLU", and the span again covers 2 to 5, so "flu" is bold while its lower-case spelling is kept. Today that name also comes out entirely plain.

After a match the position moves on by the keyword's length, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. The loop condition stops once the remaining text is shorter than the keyword, which also covers a name that is empty or shorter than the keyword; such a row simply shows its text with no spans. Each occurrence gets its own `StyleSpan`, because one span object can only sit in one place in a text, and reusing it would move it to the last match.

Bold needs no new colour resource and should not clash with whatever text colour the row layout uses. I still have to check that the layout does not already set the name in bold, since the marking would then be invisible. Reused rows are safe, because the name is set afresh on each bind and no span from an earlier row survives.

A test should pin down that names stay plain strings with no keyword and with a blank one, that the two names above get a single bold span from 2 to 5, that a repeated keyword yields one span per occurrence, that a null name still shows as empty, and that clearing the keyword brings the plain names back.

@@ -8,6 +8,10 @@
 package com.selvotec.ptt.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to show in bold wherever it occurs in a disease name, and redraws.
+	 * Case and surrounding whitespace are ignored. Null or blank text leaves the names plain,
+	 * which is also the default.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = StringUtils.stripToEmpty(keyword);
+		notifyDataSetChanged();
+	}
+
 	private Context mContext;
+	private String mKeyword = "";
 	private List<DiseaseEntityInfo> mList;
 	private LayoutInflater mInflater;
 
@@ -157,7 +173,7 @@
 			}
 		});
 
-		holder.mDiseseName.setText(isBlank(bean.name));
+		holder.mDiseseName.setText(highlightKeyword(isBlank(bean.name)));
 		return convertView;
 	}
 
@@ -173,4 +189,32 @@
 		}
 		return param;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+	 * keyword is set.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		int length = mKeyword.length();
+		if (length == 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length())
+		{
+			if (name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return text;
+	}
 }
